A part's first inbound line is valued at the reference price in base data. When that price is zero, stock enters at zero cost even if the document has a price. Such lines should take the document's own unit price, so running cost starts realistically.

For an inbound item whose lastup and lastStock are both zero, calCostPrice takes whatever getPrice returns and uses it as the cost. Nothing checks the result. If base data holds no purchase reference price, getPrice probably returns zero, and lastup stays at zero. The quantity then enters stock with no value. It also tends to persist: the next inbound line probably finds a non-zero lastStock with a zero lastup, so the condition no longer holds and base data is not consulted again, even if someone has since filled in the price.

The item already carries a usable figure, oriUP, the document's unit price. I want it only as a second choice, so I test lastup right after the getPrice call, inside the same branch, and assign oriUP when it is still zero. Preferring oriUP outright would be simpler, but it would change the value of every first inbound line that has a reference price today. Widening the outer condition to any zero lastup would also reach parts that hold stock at zero cost, which may be deliberate, and outbound lines have no business setting a cost from their own price. Staying inside the branch avoids both.

Take a first inbound line of 10 with oriUP 8 and a reference price of 0. Today lastup ends at 0, so the 10 units are worth 0. With the fallback lastup becomes 8 and they are worth 80, giving later lines a running cost of 8. With a reference price of 12 and the same oriUP, lastup is 12 both before and after. If both prices are zero, the line is still valued at zero, since there is nothing better to use.

Tests should pin those three cases, plus an outbound line with no cost state and an inbound line with lastStock 10 and lastup 0, both of which must keep lastup at 0. The class comment says each item is valued at the running cost, and the comment in the branch says the price comes from base data; both need to describe the order of prices. I also expect oriUP to arrive already rounded to pointUP, which is worth checking where the items are built.

@@ -3,7 +3,9 @@
  * and any other is outbound. insertDetail stages lines as CostCalCenterEntity rows, turning the
  * sign into type_ and storing an unsigned quantity. getDetailData builds matching CalCostPriceData
  * items from the Tranc2h header and Tranc2b lines. calCostPrice values each item at the part's
- * running cost and writes a ShiftCostEntity row. It then calls calCost for the item's year-month.
+ * running cost and writes a ShiftCostEntity row. A first inbound item has no running cost yet, so it
+ * takes the base data price, or the document's own price when base data has none. It then calls
+ * calCost for the item's year-month.
  */
 package site.obvoro.common.finance.cost.ae;
 
@@ -88,12 +90,17 @@
             double lastAmount = dataRow.getDouble("lastAmount");
             double lastStock = dataRow.getDouble("lastStock");
             double lastup = dataRow.getDouble("lastup");
-            // 如果入库是第一次入库，则取基础资料中的采购参考单价
+            // 如果入库是第一次入库，则取基础资料中的采购参考单价，没有参考单价时取单据单价
             if (type && lastup == 0 && lastStock == 0) {
                 // For an inbound item with no cost state yet, the price comes from base data. In
                 // every other case lastup stays the running cost, so both inbound and outbound
                 // lines are valued at it rather than at oriUP.
                 lastup = getPrice(handle, partCode, partBatch, supBatch, pointUP);
+                // Without a base data price the document's own price opens the running cost;
+                // otherwise the stock would come in at zero and later lines would inherit that.
+                if (lastup == 0) {
+                    lastup = oriUP;
+                }
             }
             // costNum restores the sign. Example: lastStock 10, lastAmount 100, lastup 10 and an
             // outbound num 4 give costNum -4, amount -40, cost_stock 6, cost_amount 60 and costup
